Edit mode on the favorites list does not protect what the user has picked. A refresh event, or a refresh that finishes late, replaces the rows mid-selection. Forwarding a mix that includes voice items drops them from the selection even if the forward is then abandoned. An item ticked while a batch delete is running disappears without being deleted.

The rows should stay put while editing. Any reload that falls due meanwhile should happen once, when edit mode ends, with loading of further pages paused until then. Forwarding must leave the selection alone, and a batch delete must affect only the items selected when it was pressed.

Edit mode is the one state of this screen in which the user builds something up by hand, namely a set of ticked favorites. The code already treats that as worth protecting: the comment in onRefresh says a refresh that still starts while editing is closed at once so the selection is not wiped by new data. That protection covers only one way in, though, and there are others.

The first gap is onEventMainThread. It checks only that favoriteListRemoteProvider is not null, then shows the loading dialog and calls freshList. Edit mode plays no part. The second gap is onFreshEnd, which always hands the incoming list to favoriteAdapter.setFavoriteBeanList. A pull-to-refresh started just before the user enters edit mode can therefore finish after it, and setCanRefresh(false) does nothing about a request already under way.

Take four rows with two of them ticked when a FavoriteFreshEvent arrives. Under the present lines a loading dialog covers the screen, the first page is fetched again and the adapter's data is replaced, so the two ticks now refer to beans that are probably no longer the ones in the list. What I want is that nothing visible happens at that moment: the four rows and two ticks stay, and when the user taps 取消 the reload runs, once.

I can either keep the late result and apply it later, or throw it away and fetch again. Keeping it saves a request, but a batch delete between arrival and use would leave the kept list holding favorites that are already gone, and I would have to filter it. An event that arrives in edit mode brings no list at all, so I need the fetch path anyway. One boolean, isFreshPending, covers every case, and several reasons for reloading collapse into a single request.

Ignoring the event altogether is simpler still, but wrong. It says the favorites have changed, and dropping it leaves the list stale until the user happens to pull it down. The same holds for the refresh that onRefresh closes early in edit mode: today it is forgotten, and it fits naturally with the others as a reload that is owed.

Paging needs care. Once a fresh result has come back and been set aside, the provider has probably moved its position back to the end of the first page, while the screen still shows the older, longer list. Loading more from there could append rows that are already present. So holdFresh also turns load-more off. Two other places would turn it back on, the non-empty branch of freshListState and the branch of onLoadEnd that appends a page, so both now pass !isFreshPending instead of true. When nothing is owed that value is true, exactly as before.

The flag is cleared in freshWithLoading, before the request goes out, and not in onFreshEnd. If the user re-enters edit mode before that request answers, onFreshEnd sees isEditable and marks the reload as owed again. If they do not, onFreshEnd applies the list and calls freshListState, which shows or hides the empty view and switches paging back on if there are rows. In both cases dismissLoadingDialog and onRefreshComplete run before the edit-mode check, so neither the dialog nor the pull header can get stuck.

The owed reload has to run on every way out of edit mode. At the moment each exit repeats the same three calls: setEditable(false), make searchMenu visible, and updateRightText with an empty string. That is the cancel text, back, a batch delete that succeeds, the all-voice confirmation and an OK activity result. Adding a fourth call to five places invites one being missed. I move the title and search handling into setEditable for both directions and put the reload at the end of its false branch. The exits become a single call, and more only has to call setEditable(true).

Tapping the right text outside edit mode still reaches setEditable(false). That is harmless: isFreshPending is only set while editing and is cleared on the way out, so nothing is fetched, and the view calls repeat the state they are already in.

The second problem is in batchRedirect. The confirm handler calls favoriteBeanList.removeAll(voiceChats), and the comment beside it says this mutates the list the adapter returned. Suppose the user ticks a text item, a voice item and another text item and confirms. The selection now holds two beans, not three. If the forward is then abandoned, edit mode stays on, because onActivityResult leaves it only for RESULT_OK, and the voice row is probably still drawn as ticked. Pressing delete then sends two ids and leaves the voice item behind.

I collect the forwardable items into a separate redirectList instead. For the same three picks it holds the two text items, those two go to FavoriteHelper.batchRedirect, and the selection still has three. The question is shown whenever redirectList is shorter than the selection, which is the same condition as having at least one type 4 item. With three voice items redirectList is empty, so confirming leaves edit mode and forwards nothing, as now. Copying the list inside the confirm handler would also work, but building the list that is sent says more directly what happens.

Batch delete has the same aliasing. The ids are built before the request, but onSuccess passes favoriteBeanList itself to deleteFavoriteBeanList. If that is the adapter's live selection, as the redirect comment says of the list there, then ticking item 9 after pressing delete for items 5 and 7 removes all three rows while only 5 and 7 went to the server. With deleteList copied at the press, only those two rows go. I still clear favoriteBeanList afterwards, so re-entering edit mode starts with no selection. Whether the helper blocks input while it works would need checking, but the copy is right either way.

One thing still has to be checked in the adapter: whether setFavoriteBeanList or setEditable(false) clears its selection. If neither does, old picks could survive a reload that follows leaving edit mode, just as they can today when the user leaves and then pulls to refresh, so this change does not introduce it. Other code opens this screen through the static toActivity with a context, and none of this touches that entry point.

Tests should pin down that a FavoriteFreshEvent in edit mode neither shows the dialog nor calls freshList, and that leaving afterwards calls it exactly once even after two events. An onFreshEnd delivered in edit mode should leave the adapter's rows unchanged, and an onLoadEnd with a non-empty page after it should leave load-more off. A confirmed mixed forward should keep the selection size, and a row ticked during a batch delete should still be there afterwards. Outside edit mode an event should reload immediately, as it does now.

@@ -6,7 +6,9 @@
  * opens a menu whose third entry switches to edit mode, where the bottom bar shows delete and
  * forward buttons for the selected items and pull-to-refresh is off. Edit mode ends through the
  * title's right text, back, a successful batch delete, a batch forward confirmed when every
- * selected item is voice, or an OK activity result.
+ * selected item is voice, or an OK activity result. The rows are held still during edit mode: a
+ * reload that is asked for, or whose result arrives, while the user is selecting is noted as owed
+ * and load-more is turned off. The owed reload runs once, as soon as edit mode ends.
  */
 package cn.com.peltevel.fiberhome.moudle.me.favorite;
 
@@ -42,9 +44,15 @@
     private Button deleteBTN;
     private Button redirectBTN;
     /**
-     * Mirrors the adapter's edit mode so onActivityResult can tell whether edit mode must be left.
+     * Mirrors the adapter's edit mode. It tells onActivityResult whether edit mode must be left,
+     * and the reload paths whether the rows must be held still.
      */
     private boolean isEditable;
+    /**
+     * True while a reload is owed because it was asked for, or its result arrived, during edit
+     * mode. Leaving edit mode runs the reload; until then load-more stays off.
+     */
+    private boolean isFreshPending;
     Dialog dialog;
     Dialog dlgMessageMenu;
 
@@ -102,11 +110,13 @@
             @Override
             public void onRefresh() {
                 // Editing disables refresh in setEditable, but if a refresh still starts, it is
-                // closed at once so the selection is not wiped by new data.
+                // closed at once so the selection is not wiped by new data, and the reload is owed
+                // until edit mode ends.
                 if (!favoriteAdapter.isEditable()) {
                     favoriteListRemoteProvider.freshList();
                 } else {
                     listView.onRefreshComplete();
+                    holdFresh();
                 }
             }
         });
@@ -125,13 +135,11 @@
             }
         });
 
-        // The right title text starts empty; more() sets it to the cancel label, and tapping it
-        // restores the search icon and leaves edit mode.
+        // The right title text starts empty; setEditable shows the cancel label in edit mode, and
+        // tapping it leaves edit mode.
         titleView.addRightText(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchMenu.setVisibility(View.VISIBLE);
-                titleView.updateRightText("");
                 setEditable(false);
             }
         }, "");
@@ -157,8 +165,6 @@
         // The null check covers a back press before initData has created the adapter.
         if (favoriteAdapter != null && favoriteAdapter.isEditable()) {
             setEditable(false);
-            searchMenu.setVisibility(View.VISIBLE);
-            titleView.updateRightText("");
         } else {
             super.onBackPressed();
         }
@@ -220,13 +226,39 @@
 
     /**
      * Any FavoriteFreshEvent reloads the whole list from the first page, showing the loading
-     * dialog until onFreshEnd.
+     * dialog until onFreshEnd. During edit mode the reload is only noted, and it runs when edit
+     * mode ends.
      */
     public void onEventMainThread(Event.FavoriteFreshEvent e) {
         if (favoriteListRemoteProvider != null) {
-            showLoadingDialog();
-            favoriteListRemoteProvider.freshList();
-        }
+            if (isEditable) {
+                holdFresh();
+            } else {
+                freshWithLoading();
+            }
+        }
+    }
+
+    /**
+     * Notes that the list has to be reloaded once edit mode ends. Calling it several times during
+     * one edit session still leads to a single reload.
+     */
+    private void holdFresh() {
+        isFreshPending = true;
+        // The rows on screen are known to be out of date, so the next page may not follow on from
+        // them. Paging waits until the reload has replaced the rows.
+        listView.setCanLoadMore(false);
+    }
+
+    /**
+     * Reloads the list from the first page behind the loading dialog, which onFreshEnd closes.
+     */
+    private void freshWithLoading() {
+        // Cleared before the request starts: if edit mode is entered again before the result
+        // arrives, onFreshEnd marks the reload as owed once more.
+        isFreshPending = false;
+        showLoadingDialog();
+        favoriteListRemoteProvider.freshList();
     }
 
 
@@ -253,16 +285,17 @@
 
     private void batchRedirect(final List<FavoriteBean> favoriteBeanList) {
 
-        // Collects the type 4 items. With 3 items selected and 1 of them type 4, confirming
-        // forwards the other 2. If all 3 are type 4, confirming only leaves edit mode and nothing
-        // is forwarded.
-        final List<FavoriteBean> voiceChats = new ArrayList<>();
+        // Collects the items that are not type 4 in a list of their own, so the adapter's
+        // selection stays as the user made it even if the forward is abandoned. With 3 items
+        // selected and 1 of them type 4, confirming forwards the other 2. If all 3 are type 4,
+        // confirming only leaves edit mode and nothing is forwarded.
+        final List<FavoriteBean> redirectList = new ArrayList<>();
         for (FavoriteBean fb : favoriteBeanList) {
-            if (4 == fb.type) {
-                voiceChats.add(fb);
-            }
-        }
-        if (voiceChats.size() > 0) {
+            if (4 != fb.type) {
+                redirectList.add(fb);
+            }
+        }
+        if (redirectList.size() < favoriteBeanList.size()) {
             dialog = DialogUtil.DialogBuidler.init().create(this, false)
                     .setTitleVisible(View.GONE)
                     .setConfirmTeet("确定")
@@ -271,15 +304,10 @@
                         @Override
                         public void onClick(View v) {
                             if (dialog != null) dialog.dismiss();
-                            if (voiceChats.size() == favoriteBeanList.size()) {
+                            if (redirectList.isEmpty()) {
                                 setEditable(false);
-                                searchMenu.setVisibility(View.VISIBLE);
-                                titleView.updateRightText("");
                             } else {
-                                // removeAll mutates the list the adapter returned, so the voice
-                                // items are dropped from that same list before it is forwarded.
-                                favoriteBeanList.removeAll(voiceChats);
-                                FavoriteHelper.batchRedirect(MyFavoriteListActivity.this, favoriteBeanList);
+                                FavoriteHelper.batchRedirect(MyFavoriteListActivity.this, redirectList);
                             }
 
                         }
@@ -314,8 +342,11 @@
     }
 
     private void batchDelete(final List<FavoriteBean> favoriteBeanList) {
+        // The selection can still change while the request runs. The copy fixes the items the
+        // request is about, so only rows whose ids were sent are removed afterwards.
+        final List<FavoriteBean> deleteList = new ArrayList<>(favoriteBeanList);
         List<String> ids = new ArrayList<>();
-        for (FavoriteBean fb : favoriteBeanList) {
+        for (FavoriteBean fb : deleteList) {
             // Ids are sent as strings built from the numeric id.
             ids.add(fb.id + "");
         }
@@ -323,14 +354,12 @@
             @Override
             public void onSuccess(String successMessage) {
                 ToastUtil.showShort("取消收藏成功");
-                favoriteAdapter.deleteFavoriteBeanList(favoriteBeanList);
+                favoriteAdapter.deleteFavoriteBeanList(deleteList);
                 // The selected list is cleared after the adapter has removed its beans, so
                 // freshCheckBTNS sees no selection when edit mode is entered again.
                 favoriteBeanList.clear();
                 freshListState();
                 setEditable(false);
-                searchMenu.setVisibility(View.VISIBLE);
-                titleView.updateRightText("");
             }
 
             @Override
@@ -344,14 +373,18 @@
      * The bean is not used; entering edit mode starts with the adapter's own selection state.
      */
     private void more(final FavoriteBean favoriteBean) {
-        searchMenu.setVisibility(View.GONE);
-        titleView.updateRightText("取消");
         setEditable(true);
     }
 
+    /**
+     * The only way into and out of edit mode. It switches the title, the bottom bar, the adapter
+     * and pull-to-refresh together, and on leaving runs a reload that was held back meanwhile.
+     */
     private void setEditable(boolean editable) {
         isEditable = editable;
         if (isEditable) {
+            searchMenu.setVisibility(View.GONE);
+            titleView.updateRightText("取消");
             // freshCheckBTNS runs after the adapter becomes editable, so the buttons start
             // disabled unless something is already selected.
             favoriteAdapter.setEditable(true);
@@ -359,9 +392,15 @@
             bottomLayout.setVisibility(View.VISIBLE);
             freshCheckBTNS();
         } else {
+            searchMenu.setVisibility(View.VISIBLE);
+            titleView.updateRightText("");
             listView.setCanRefresh(true);
             favoriteAdapter.setEditable(false);
             bottomLayout.setVisibility(View.GONE);
+            // Comes last, so the reload starts with edit mode fully left.
+            if (isFreshPending) {
+                freshWithLoading();
+            }
         }
 
     }
@@ -374,7 +413,8 @@
 
         } else {
             emptyLay.setVisibility(View.GONE);
-            listView.setCanLoadMore(true);
+            // While a reload is owed, paging stays off even if rows are left after a delete.
+            listView.setCanLoadMore(!isFreshPending);
         }
 
     }
@@ -383,6 +423,13 @@
     public void onFreshEnd(List<FavoriteBean> favoriteBeanList) {
         dismissLoadingDialog();
         listView.onRefreshComplete();
+        if (isEditable) {
+            // The refresh was started before edit mode. Its result is dropped rather than kept,
+            // because a batch delete could make it out of date before edit mode ends; the list is
+            // fetched again then.
+            holdFresh();
+            return;
+        }
         // A fresh result replaces all adapter data; freshListState then shows or hides the empty
         // view.
         favoriteAdapter.setFavoriteBeanList(favoriteBeanList);
@@ -397,7 +444,9 @@
         // delete calls freshListState again.
         if (favoriteBeanList != null && favoriteBeanList.size() != 0) {
             favoriteAdapter.addFavoriteBeanList(favoriteBeanList);
-            listView.setCanLoadMore(true);
+            // A page that was already on its way must not switch paging back on while a reload is
+            // owed.
+            listView.setCanLoadMore(!isFreshPending);
         } else {
             listView.setCanLoadMore(false);
         }
@@ -422,8 +471,6 @@
         RedirectHelper.handleRedirectResult(this, requestCode, resultCode, data);
         if (resultCode == RESULT_OK && isEditable) {
             setEditable(false);
-            searchMenu.setVisibility(View.VISIBLE);
-            titleView.updateRightText("");
         }
     }
 
